When a bare CFF font is wrapped, the internal cmap is built from glyph names, but the name lookup knows only ASCII punctuation and a few symbols. Standard CFF digit names such as "one" or "zero" never get a code point, and neither do Latin-1 symbols or accented letters such as "eacute" or "Ntilde". Names like "ugrave" and "uacute" are even rejected before the lookup runs. Text in such fonts then has no usable Unicode mapping. Digit names and the whole Latin-1 Supplement repertoire should map to their own code points. Decorative variants must still not be folded onto base letters.

The wrapped OpenType only gets a cmap when at least one glyph name resolves through unicodeOfGlyphName. That method tries three rules in order. A one-character name maps to its own UTF-16 unit. "uni" plus exactly four hex digits is parsed. "u" followed by four to six characters is parsed as hex. Every other name goes to GLYPH_LIST_LOOKUP. The switch in that lookup covers ASCII punctuation, a handful of typographic quotes and dashes, and seven Latin-1 symbols (yen, copyright, registered, degree, plusminus, multiply, divide). Its default returns null.

The most visible gap is the digits. CFF fonts name their digit glyphs "zero" through "nine", not "0" through "9". The one-character rule therefore never fires for them, and the switch has no case for them. A subset font holding only ".notdef", "one" and "two" gets null for every name. unicodeToGid stays empty, buildCmap returns null, and wrap leaves the cmap table out entirely. With the new cases, "one" maps to 0x31 and "two" to 0x32. The format 12 subtable gets a single group [0x31, 0x32, 1], because both the code and the glyph index advance by one. The format 4 subtable gets segCount 3: two one-code segments plus the closing 0xFFFF segment.

The Latin-1 Supplement has the same problem. Names such as "sterling", "section", "guillemotleft", "onehalf", "Eacute", "ccedilla" or "germandbls" all hit the default branch and return null. European text in an embedded subset therefore loses its mapping exactly where it needs one. Each of these names has one fixed code point between 0xA1 and 0xFF, so adding them fits the doc comment's promise of deterministic rules. The doc comment also says decorative variants are not folded onto base letters. "Eacute" is not a variant of "E"; it is its own character, 0xC9. Suffixed names such as "Eacute.sc" or "uni0041.sc" still fall through to the default and stay unmapped.

There is a second, subtler defect in the "u" rule. Its guard is startsWith("u") with a length from 5 to 7, and it returns null when Integer.parseInt throws. "ugrave" and "uacute" are both six characters long. So even with the table extended, they would be caught by that branch. parseInt of "grave" or "acute" in base 16 fails, and the method returns null before the lookup is ever consulted. "udieresis" (9 characters) and "ucircumflex" (11) escape only because they are longer than 7. The fix is to let a failed parse fall through to the lookup instead of returning. The try then either returns the parsed value or does nothing, and execution continues to the GLYPH_LIST_LOOKUP call at the end. Under the present lines "ugrave" gives null. Under the new lines it gives 0xF9, and "uacute" gives 0xFA.

That fall-through does not widen what the "u" rule accepts. "u1F600" and "u00E9" still parse and return as before. A name like "uzzzz" still ends up null, now via the lookup's default branch rather than the catch. I leave the "uni" branch alone. No name in the table is seven characters starting with "uni", so its early null changes nothing, and keeping it avoids touching unrelated behaviour.

I considered a different approach: reading the CFF charset and the standard-strings table to learn every name, or pulling in a full Adobe Glyph List. Both are far larger than the problem. The first would also duplicate work the caller already does, since PdfFontRegistry probably passes the glyph names it extracted itself. A full glyph list would need a resource file and a loader, which is out of proportion for a class whose lookup is deliberately a small switch. Extending the switch with the ten digit names and the Latin-1 block keeps the existing shape. It also covers the ISOLatin1/Standard repertoire that most Western subset fonts actually use.

I place the digit cases right after "slash" and before "colon", so the switch keeps following ASCII order. The Latin-1 symbols go after "ellipsis", ahead of the existing "yen", and the accented capitals and small letters go after "divide". That way each new block reads in code-point order, though the symbols do not interleave with the entries already there. Java rejects duplicate case labels, so I must not repeat yen, copyright, registered, degree, plusminus, multiply or divide, and the new lists skip exactly those. Soft hyphen and no-break space are left out. They are mostly invisible, and their names ("sfthyphen", "nbspace") rarely appear as separate glyphs in subsets.

A few mappings need a deliberate choice. "mu" is mapped to 0x00B5, the Latin-1 micro sign, rather than Greek 0x03BC. That matches the Latin-1 slot the name occupies in the standard encodings. "dieresis", "acute", "macron" and "cedilla" map to the spacing forms 0xA8, 0xB4, 0xAF and 0xB8, not the combining marks. "Eth"/"eth" and "Thorn"/"thorn" differ only by case, and the switch on String is case-sensitive, so they map to 0xD0/0xF0 and 0xDE/0xFE as they should.

The new entries cannot break the ordering invariants in buildCmap. All of them are at or below 0xFFFF, so they land in both the format 4 and format 12 subtables. unicodeToGid is a TreeMap, so codes stay ascending for both subtables whatever the glyph order is. When several glyphs now resolve to the same code, putIfAbsent keeps the lowest glyph index, as before. One example is a font holding both "A" and "uni0041", or a font with a "one" glyph next to a "1" glyph.

The wrap signature, the exception texts, the table list and writeSfnt stay as they are. Callers that pass no glyph names still get no cmap. The only outward difference is that more glyph names now produce cmap entries. Some fonts that previously had no cmap at all will now carry one. The keep list already names "cmap", so SfntTable.rebuild probably handles that without change.

I rewrite the doc comment of unicodeOfGlyphName to describe the wider coverage, and it still says variants are not folded. The comment on the "u" branch must now say that a non-hex name falls through to the lookup. The old wording implied such names are simply dropped, and that would become false. The comment on the one-character rule still holds: "0" to "9" as literal names are covered by that rule, while the spelled-out names come from the table.

The length of the "u" guard needs another check. "ugrave" and "uacute" are six characters, and "udieresis" is nine. No accented lowercase "u" name is exactly five or seven characters, but the fall-through makes that irrelevant. Any future table entry starting with "u" reaches the lookup whatever its length, unless it happens to be valid hex or is a seven-character name starting with "uni". An AGL-style name made of "u" plus hex letters only, like "uabcd", still parses as hex first, and that is the intended precedence.

Tests should pin down several things. "zero" through "nine" map to 0x30 through 0x39. "ugrave" returns 0xF9 and "uacute" 0xFA, not null. "u00E9" still returns 0xE9 and "uzzzz" still returns null. "Eacute" returns 0xC9, while "Eacute.sc" returns null. "ydieresis" returns 0xFF and "germandbls" 0xDF. A wrap with names ".notdef", "one", "two" now produces a cmap whose format 12 part has exactly one group starting at 0x31 with glyph 1. Compiling the class at all already shows there are no duplicate labels.

@@ -259,7 +259,8 @@
     }
 
     /**
-     * 从 Adobe 风格字形名推断 Unicode 码点。只处理确定性规则和常用标点等符号,不把装饰变体折叠为基字母。
+     * 从 Adobe 风格字形名推断 Unicode 码点。只处理确定性规则、常用标点等符号、数字名(zero..nine)
+     * 以及 Latin-1 补充区的符号与带变音字母(均为独立码点),不把装饰变体折叠为基字母。
      */
     static Integer unicodeOfGlyphName(String glyphName) {
         if (glyphName == null || glyphName.isEmpty()) {
@@ -281,12 +282,13 @@
             }
         }
         // Handles "u" followed by 4 to 6 hex digits, e.g. "u1F600" → 0x1F600, which then appears
-        // only in format 12.
+        // only in format 12. A name that merely starts with "u", such as "ugrave" or "uacute",
+        // does not parse as hex and falls through to the lookup table instead of being dropped.
         if (glyphName.startsWith("u") && glyphName.length() >= 5 && glyphName.length() <= 7) {
             try {
                 return Integer.parseInt(glyphName.substring(1), 16);
             } catch (NumberFormatException e) {
-                return null;
+                // Not a hex code point; fall through to the lookup table.
             }
         }
         // Names missing from the table return null, so that glyph gets no cmap entry.
@@ -317,6 +319,16 @@
             case "hyphen": return 0x002D;
             case "period": return 0x002E;
             case "slash": return 0x002F;
+            case "zero": return 0x0030;
+            case "one": return 0x0031;
+            case "two": return 0x0032;
+            case "three": return 0x0033;
+            case "four": return 0x0034;
+            case "five": return 0x0035;
+            case "six": return 0x0036;
+            case "seven": return 0x0037;
+            case "eight": return 0x0038;
+            case "nine": return 0x0039;
             case "colon": return 0x003A;
             case "semicolon": return 0x003B;
             case "less": return 0x003C;
@@ -340,6 +352,31 @@
             case "quotedblleft": return 0x201C;
             case "quotedblright": return 0x201D;
             case "ellipsis": return 0x2026;
+            case "exclamdown": return 0x00A1;
+            case "cent": return 0x00A2;
+            case "sterling": return 0x00A3;
+            case "currency": return 0x00A4;
+            case "brokenbar": return 0x00A6;
+            case "section": return 0x00A7;
+            case "dieresis": return 0x00A8;
+            case "ordfeminine": return 0x00AA;
+            case "guillemotleft": return 0x00AB;
+            case "logicalnot": return 0x00AC;
+            case "macron": return 0x00AF;
+            case "twosuperior": return 0x00B2;
+            case "threesuperior": return 0x00B3;
+            case "acute": return 0x00B4;
+            case "mu": return 0x00B5;
+            case "paragraph": return 0x00B6;
+            case "periodcentered": return 0x00B7;
+            case "cedilla": return 0x00B8;
+            case "onesuperior": return 0x00B9;
+            case "ordmasculine": return 0x00BA;
+            case "guillemotright": return 0x00BB;
+            case "onequarter": return 0x00BC;
+            case "onehalf": return 0x00BD;
+            case "threequarters": return 0x00BE;
+            case "questiondown": return 0x00BF;
             case "yen": return 0x00A5;
             case "copyright": return 0x00A9;
             case "registered": return 0x00AE;
@@ -347,6 +384,68 @@
             case "plusminus": return 0x00B1;
             case "multiply": return 0x00D7;
             case "divide": return 0x00F7;
+            case "Agrave": return 0x00C0;
+            case "Aacute": return 0x00C1;
+            case "Acircumflex": return 0x00C2;
+            case "Atilde": return 0x00C3;
+            case "Adieresis": return 0x00C4;
+            case "Aring": return 0x00C5;
+            case "AE": return 0x00C6;
+            case "Ccedilla": return 0x00C7;
+            case "Egrave": return 0x00C8;
+            case "Eacute": return 0x00C9;
+            case "Ecircumflex": return 0x00CA;
+            case "Edieresis": return 0x00CB;
+            case "Igrave": return 0x00CC;
+            case "Iacute": return 0x00CD;
+            case "Icircumflex": return 0x00CE;
+            case "Idieresis": return 0x00CF;
+            case "Eth": return 0x00D0;
+            case "Ntilde": return 0x00D1;
+            case "Ograve": return 0x00D2;
+            case "Oacute": return 0x00D3;
+            case "Ocircumflex": return 0x00D4;
+            case "Otilde": return 0x00D5;
+            case "Odieresis": return 0x00D6;
+            case "Oslash": return 0x00D8;
+            case "Ugrave": return 0x00D9;
+            case "Uacute": return 0x00DA;
+            case "Ucircumflex": return 0x00DB;
+            case "Udieresis": return 0x00DC;
+            case "Yacute": return 0x00DD;
+            case "Thorn": return 0x00DE;
+            case "germandbls": return 0x00DF;
+            case "agrave": return 0x00E0;
+            case "aacute": return 0x00E1;
+            case "acircumflex": return 0x00E2;
+            case "atilde": return 0x00E3;
+            case "adieresis": return 0x00E4;
+            case "aring": return 0x00E5;
+            case "ae": return 0x00E6;
+            case "ccedilla": return 0x00E7;
+            case "egrave": return 0x00E8;
+            case "eacute": return 0x00E9;
+            case "ecircumflex": return 0x00EA;
+            case "edieresis": return 0x00EB;
+            case "igrave": return 0x00EC;
+            case "iacute": return 0x00ED;
+            case "icircumflex": return 0x00EE;
+            case "idieresis": return 0x00EF;
+            case "eth": return 0x00F0;
+            case "ntilde": return 0x00F1;
+            case "ograve": return 0x00F2;
+            case "oacute": return 0x00F3;
+            case "ocircumflex": return 0x00F4;
+            case "otilde": return 0x00F5;
+            case "odieresis": return 0x00F6;
+            case "oslash": return 0x00F8;
+            case "ugrave": return 0x00F9;
+            case "uacute": return 0x00FA;
+            case "ucircumflex": return 0x00FB;
+            case "udieresis": return 0x00FC;
+            case "yacute": return 0x00FD;
+            case "thorn": return 0x00FE;
+            case "ydieresis": return 0x00FF;
             default: return null;
         }
     };
